Before a form is removed or renamed, somebody has to know what rests on it. The form persistence interface only answers that in fragments. One lookup gives join names for a single source form, another gives table fields for a single form name, and every caller has to climb from join to join alone. A table field that shows a join of a join is easily missed. We want one question that returns every join above a form, at any depth, with the table fields that depend on the form or on those joins. Existing lookups and implementations must keep working unchanged.

The interface today treats each dependency lookup as a separate question about one form. getJoinUpLink takes a source form name and the excluded configurations and returns a list of names. getDependentTableFieldIds takes one schema name and returns the table fields tied to it. Neither signature says anything about depth, and no result type puts the two answers together.

That matters because joins stack. A join form can itself be a member of another join, and a table field can show the upper one just as well as the base form. If I ask only about the base form, I get the table fields that name the base form. To find the rest I have to feed each join name back into getJoinUpLink, remember which names I have already visited, and then repeat the table field lookup for every name I gather.

I read getJoinUpLink as returning the joins directly built on the named form. That is an inference from its name and its single source argument, and the query behind it still has to be checked. I want a walk that is right either way. If the lookup is direct, the walk climbs one level per step. If it already returns deeper levels, a record of seen names keeps them from appearing twice, and the only cost is some redundant queries.

Take a form named Tickets, a join TicketsPeople built on it, and a join TicketsPeopleSites built on TicketsPeople, with one table field that shows TicketsPeopleSites. Under the present contract, and with a direct lookup, getJoinUpLink for Tickets gives just TicketsPeople, and getDependentTableFieldIds for Tickets gives an empty list. A caller who stops there concludes that no table field is at stake. With the new method, getFormDependents for Tickets reports the joins TicketsPeople and TicketsPeopleSites, in that order, and a map with one key, TicketsPeopleSites, holding that one table field.

The second shape worth working through is a diamond. Form A is a member of joins B and C, and D joins B with C. A naive recursion reaches D twice and would look up its table fields twice. The walk I want starts with A marked as seen, queues B and C, queues D when B is expanded, and ignores it when C is expanded. The chain is B, C, D, and getJoinUpLink runs once each for A, B, C and D. The same record of seen names makes the loop end even if damaged metadata describes a cycle, and it keeps the starting form out of its own list of dependents.

I choose a queue over recursion because it gives the nearest level first, which is the useful order for someone reading what breaks. A LinkedHashSet doubles as the visited record and as the ordered result, so there is no second structure to keep in step. The starting name goes in first and is taken out at the end.

The main design question is where this code lives. FormDAOImpl implements this interface, so a new abstract method would stop it from compiling until it had a body. The work is purely a composition of lookups that the interface already declares, and it needs no session or query of its own. Default methods fit that: the implementation inherits them, and it can still override any of them later with a single query if the number of round trips ever becomes a concern. This does require a Java 8 source level, which is probably in place but should be confirmed in the build.

The alternative is to put the composition into the manager layer. FormDAOManagerImpl already calls getDependentTableFieldIds with one form name, so it is a natural consumer. But the walk depends only on the contract of this interface, and keeping it here lets any other holder of the DAO use it without going through the manager. I also don't want to widen what getJoinUpLink or getDependentTableFieldIds return, because existing callers would then silently receive more than they ask for.

I split the work into three steps because each is useful alone. getJoinUpLinkChain answers the join question. getDependentTableFieldsByForm takes any collection of names and groups the table fields under the name that was asked about. getFormDependents puts the starting form ahead of its chain and combines the two. Grouping by name is important, since a flat list would lose the reason why a field is affected: whether it shows the form itself or a join two levels up.

The grouped lookup leaves out names that have no table fields. Otherwise a form with ten joins and no table fields would yield a map of eleven empty lists, and checking the map for emptiness would mean nothing. With the empty entries gone, the result can say plainly that nothing depends on the form when both the join list and the map are empty. For a single name, the result object returns an empty list instead of null, so a caller can loop over the starting form and all its joins without a special case.

One asymmetry has to be stated in the contract. getJoinUpLink accepts excludedConfigs, while getDependentTableFieldIds has no such argument. The exclusion therefore shapes which joins are found, but table fields are returned for those forms without it. I can't filter them here without inventing rules about the entities, so the comment on the combined method says so. Joins reachable only through an excluded join may also drop out, which follows from applying the exclusion at every step.

The result type is a small nested class holding the form name, the join names and the map. I wrap the list and the map as read-only views, because the object reports what was found and a caller editing it would make isEmpty misleading. The lists inside the map stay as the lookup returns them, and the comment limits its promise to the outer list and map. Nesting it in the interface keeps the type next to the only method that produces it. The opening comment of the file says that every method here declares ARException except getLastFormId and isClobField. The accessors of the result type don't declare it, so that sentence has to be narrowed to the methods of FormDAO itself, and it is also a good spot to mention the composed lookups.

Failures need no new handling. An ARException from any step leaves the method as it does from the single lookups, and no partial result is returned, which is right for a question asked before a destructive step. Inheritance is deliberately left out: getInheritableForms sits right beside the join lookup, but its name speaks of forms that can be inherited, which is not clearly the same as forms that do inherit from this one.

A test can use a stub that answers the two underlying lookups from maps. It should pin the order of the stacked example, the single appearance of D in the diamond along with one join lookup per form, termination on a cycle, and the absence of the starting name from the chain. It should also check that names without table fields are missing from the map, that an unused form reports itself as empty, and that an exception from the second lookup reaches the caller.

@@ -3,8 +3,9 @@
  * searches, and deletion of views, fields and per-form details keyed by schema id and change id.
  * It also handles display-property reads and deletes, next-entry-id and next-field-id handling,
  * change-id rewrites, and archive, audit and menu references. deleteVui, deleteField and
- * deleteFieldDisplayProperty each have an entity overload and overloads taking raw ids. Every
- * method here declares ARException except getLastFormId and isClobField.
+ * deleteFieldDisplayProperty each have an entity overload and overloads taking raw ids. The
+ * default methods combine the join and table field lookups to collect what depends on a form.
+ * Every method of FormDAO itself declares ARException except getLastFormId and isClobField.
  */
 package com.zaldetra.arsys.server.persistence.dao.metadata;
 
@@ -27,8 +28,14 @@
 import com.zaldetra.arsys.server.persistence.VUIEntityForUpdate;
 import com.zaldetra.arsys.server.persistence.VuiDisppropEntity;
 
+import java.util.ArrayDeque;
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.Date;
+import java.util.Deque;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -38,6 +45,26 @@
     
     List<String> getJoinUpLink(String srcformName, int[] excludedConfigs) throws ARException;
     
+    /**
+     * Repeats getJoinUpLink for every join it finds, until no new join turns up. Each name is
+     * listed once, in the order found, and the starting form is never part of the result.
+     */
+    default List<String> getJoinUpLinkChain(String srcformName, int[] excludedConfigs) throws ARException {
+        Set<String> seen = new LinkedHashSet<>();
+        Deque<String> pending = new ArrayDeque<>();
+        seen.add(srcformName);
+        pending.add(srcformName);
+        while (!pending.isEmpty()) {
+            for (String joinName : getJoinUpLink(pending.remove(), excludedConfigs)) {
+                if (seen.add(joinName)) {
+                    pending.add(joinName);
+                }
+            }
+        }
+        seen.remove(srcformName);
+        return new ArrayList<>(seen);
+    }
+    
     List<String> getInheritableForms(int[] excludedConfigs, String formName) throws ARException;
     
     /**
@@ -83,6 +110,21 @@
     
     List<TableFieldEntity> getDependentTableFieldIds(String schemaName)  throws ARException;
     
+    /**
+     * Groups the results of getDependentTableFieldIds under the form name asked about. Names
+     * without dependent table fields are left out of the map.
+     */
+    default Map<String, List<TableFieldEntity>> getDependentTableFieldsByForm(Collection<String> formNames) throws ARException {
+        Map<String, List<TableFieldEntity>> tableFieldsByForm = new LinkedHashMap<>();
+        for (String formName : formNames) {
+            List<TableFieldEntity> tableFields = getDependentTableFieldIds(formName);
+            if (!tableFields.isEmpty()) {
+                tableFieldsByForm.put(formName, tableFields);
+            }
+        }
+        return tableFieldsByForm;
+    }
+    
     List<ArchiveEntity> getArchiveEntities(int[] excludedConfigs) throws ARException;
     
     List<AuditEntity> getAuditEntities(int[] excludedConfigs) throws ARException;
@@ -92,6 +134,19 @@
     List<FormLocator> getFormsContainingReferencedImage(String imageName) throws ARException;
     
     Map<FormLocator, SortedSet<Integer>> getFieldsContainingReferencedMenu(String menuName) throws ARException;
+    
+    /**
+     * Collects all joins above the form, and the table fields that depend on the form or on one of
+     * those joins. excludedConfigs applies to the join lookup only, because the table field lookup
+     * has no such argument.
+     */
+    default FormDependents getFormDependents(String formName, int[] excludedConfigs) throws ARException {
+        List<String> joinFormNames = getJoinUpLinkChain(formName, excludedConfigs);
+        List<String> affectedForms = new ArrayList<>();
+        affectedForms.add(formName);
+        affectedForms.addAll(joinFormNames);
+        return new FormDependents(formName, joinFormNames, getDependentTableFieldsByForm(affectedForms));
+    }
     
     /**
      * getNextEntryId and updateNextEntryId share a NextIdBlockInfo argument and a performUpdate
@@ -225,4 +280,45 @@
      * Returns an int, not the long of getNextEntryId, and takes a length and a persist flag.
      */
     int getNextId(int schemaId, int length, boolean persist) throws ARException;
+
+    /**
+     * The result of getFormDependents for one form. The list of joins and the map of table fields
+     * are read-only views.
+     */
+    final class FormDependents {
+
+        private final String formName;
+        private final List<String> joinFormNames;
+        private final Map<String, List<TableFieldEntity>> tableFieldsByForm;
+
+        public FormDependents(String formName, List<String> joinFormNames, Map<String, List<TableFieldEntity>> tableFieldsByForm) {
+            this.formName = formName;
+            this.joinFormNames = Collections.unmodifiableList(joinFormNames);
+            this.tableFieldsByForm = Collections.unmodifiableMap(tableFieldsByForm);
+        }
+
+        public String getFormName() {
+            return formName;
+        }
+
+        public List<String> getJoinFormNames() {
+            return joinFormNames;
+        }
+
+        public Map<String, List<TableFieldEntity>> getTableFieldsByForm() {
+            return tableFieldsByForm;
+        }
+
+        /**
+         * Returns an empty list when no table field depends on the named form.
+         */
+        public List<TableFieldEntity> getTableFields(String name) {
+            List<TableFieldEntity> tableFields = tableFieldsByForm.get(name);
+            return tableFields == null ? Collections.<TableFieldEntity>emptyList() : tableFields;
+        }
+
+        public boolean isEmpty() {
+            return joinFormNames.isEmpty() && tableFieldsByForm.isEmpty();
+        }
+    }
 }
